In the product rating list, a row only sends input to its CartItem and never shows what that item already holds. When a row view is reused for another product, by scrolling or after addItemList, it keeps the previous product's stars and comment text, and typing there saves the old text under the wrong product.

Each row should show its own item's stored rating and comment. A product rated below one star, or not at all, should show the layout's starting stars. Merely displaying a row must not change any item or ratingProduct. What the user enters should be stored as it is today.

The row code works in one direction only. setData installs a rating listener that writes to list[position].storeRating and a TextWatcher that writes to list[position].productComment. The only item data it puts on screen is the title in tvProduct. Nothing in setData assigns a rating to productRating or a text to productComment, so both views keep whatever they showed before the bind.

That is harmless for a freshly inflated row but wrong for a reused one, and RecyclerView reuses rows both while scrolling and after a full redraw. The existing code already handles half of this problem: it removes the old watcher so that text is not copied into the item the row showed before. It does not deal with the old text itself, which stays in the box and now sits under another product's name.

Take a row where the user gave product A 4 stars and the comment "Great", and which is then bound to product B, whose storeRating is 2.5 and whose comment is empty. Under the present lines the row shows B's title with 4 stars and "Great". If the user adds "!", onTextChanged reads the whole box and stores "Great!" in B. With the new binding the row shows 2.5 stars and an empty box, assuming the bar's step size allows halves, and typing "!" stores just "!".

The obvious small fix is to set the rating and the text inside setData and leave the rest alone. That would be a mistake, because RatingBar also calls its listener for changes made from code. Showing B's 2.5 through a live listener would set ratingProduct to 2.5, although the user's latest rating is A's 4.0. EcommerceRating formats ratingProduct, so scrolling alone could change the value it works with.

Unrated items make it worse. If a reused row showing 4 stars were set to 0 through a live listener, the check for ratings below 1.0f would push the bar up to 1.0, and the item would be stored as rated 1.0 without the user touching it. So the listeners have to know whether the row is being filled or being used.

I could look at the fromUser argument of the rating listener, which the lambda currently ignores, but TextWatcher has no counterpart, so the comment box would need a second mechanism. Instead the holder keeps a nullable boundItem, and both listeners store only when it is set. setData clears it, fills the views, and assigns the new item last. One rule then covers both inputs.

With the target held in a field, the listeners no longer depend on a captured position, so they can be registered once in an init block. The commentWatcher field and the removal step before each bind are then unnecessary. User input follows the same path as before: ratings below 1.0f are raised to 1.0f, the value goes through getDecimalFormatterOnePlace, and ratingProduct takes the stored result. For a user rating of 3.5, both versions store 3.5 in the item and in ratingProduct.

An item without a rating needs a defined look. I cannot assume that the layout starts at zero stars, so the holder reads the bar's rating at creation, before any listener is attached, and shows that value whenever storeRating is below 1.0. The listener never stores anything lower than that, so a lower value most likely means that the user has not rated the product. A new row for an unrated item therefore looks as it does now, and a reused one returns to the same starting state.

Rows also need to let go of their item when RecyclerView puts them aside. I override onViewRecycled to clear boundItem, so a pooled row neither holds a CartItem nor writes to one. RecyclerView binds a pooled holder again before showing it, so setData restores the link. A holder that only sits in the small view cache is not recycled in this sense, and it keeps its item, which is right because it can return without a new bind.

Writing to the item instead of to an index matters when the contents are replaced. Between addItemList and the next layout pass, an old row could still receive input, and an index could then point at a different product or past the end of a shorter list. A direct reference reaches the product that the row actually displays. getRatingList is still meant to return the list with those edited objects, so the comment on list should say that rows write to the items directly.

One visible difference goes beyond reuse. If an item arrives with a storeRating of 1.0 or more, or with a comment, its row shows them from the first bind, whereas today they stay hidden. That is the wanted behaviour, but it is worth checking what cartData carries on arrival. The shared ratingProduct keeps its meaning, and its comment should state that displaying a rating does not count as giving one. setData keeps its position parameter, so onBindViewHolder needs no change.

A test should bind one holder to a rated and commented item, rebind it to a second item, and check the stars and the text for a stored rating, for no rating and for an empty comment. It should also check that rebinding leaves both items and ratingProduct untouched. After that, a new comment must reach only the second item, a rating of 0.5 must be stored as 1.0, and a change on a recycled holder must store nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows cart items as rows, each with a rating bar and a comment box, and writes what the user
- * enters back into the CartItem objects held by the adapter. addItemList replaces the contents and
- * redraws every row. getRatingList then hands out that same edited list for submission. Each
+ * enters back into the CartItem objects held by the adapter. Binding a row shows the rating and
+ * comment that its item already holds. addItemList replaces the contents and redraws every row.
+ * getRatingList then hands out that same edited list for submission. Each
  * rating change is also copied into the companion's ratingProduct, which every adapter instance
  * shares.
  */
@@ -28,18 +29,20 @@
     RecyclerView.Adapter<ProductRatingAdapter.RatingViewHolder>() {
     /**
      * getRatingList returns this exact instance, so callers see the rating and comment edits made
-     * in the rows.
+     * in the rows. A bound row writes to its CartItem directly, not through an index into this
+     * list.
      */
     private var list = ArrayList<CartItem>()
     private lateinit var binding: ProductRatingBinding
 
     /**
      * Companion values are shared by every instance; ratingProduct holds only the most recent
-     * rating from any row.
+     * rating given in any row. Displaying a stored rating does not change it.
      */
     companion object {
         var storeId = ""
         var ratingProduct = 0.0
+        private const val LOWEST_RATING = 1.0f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatingViewHolder {
@@ -50,6 +53,11 @@
 
     override fun onBindViewHolder(holder: RatingViewHolder, position: Int) {
         holder.setData(position)
+    }
+
+    override fun onViewRecycled(holder: RatingViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
     }
 
     override fun getItemCount(): Int {
@@ -68,41 +76,53 @@
 
     inner class RatingViewHolder(val bidning: ProductRatingBinding) :
         RecyclerView.ViewHolder(bidning.root) {
-        private var commentWatcher: TextWatcher? = null
+        // The stars the layout starts with, shown for an item that has no rating yet.
+        private val unratedStars = bidning.productRating.rating
 
-        fun setData(position: Int) {
-            bidning.productRating.progressTintList =
-                ColorStateList.valueOf((context as BaseActivity).dataUtils.getDynamicAppColor())
+        // Null while the row is being filled or waits for reuse; the listeners then store nothing.
+        private var boundItem: CartItem? = null
 
+        init {
             bidning.productRating.setOnRatingBarChangeListener { ratingBar, rating, _ ->
-                if (rating < 1.0f) ratingBar?.rating = 1.0f
+                val item = boundItem ?: return@setOnRatingBarChangeListener
+                if (rating < LOWEST_RATING) ratingBar?.rating = LOWEST_RATING
                 // The rating is formatted to one decimal place and parsed back into a Double, e.g.
                 // 3.5 stays 3.5.
-                list[position].storeRating = getDecimalFormatterOnePlace()
+                item.storeRating = getDecimalFormatterOnePlace()
                     .format(ratingBar?.rating).toDouble()
-                ratingProduct = list.get(position).storeRating
+                ratingProduct = item.storeRating
             }
 
-            bidning.tvProduct.text =
-                list[position].setTitleItemName().lowercase().capitalize()
-
-            // A recycled holder would otherwise keep its old watcher and copy text into the item
-            // it showed before.
-            commentWatcher?.let { bidning.productComment.removeTextChangedListener(it) }
-            val watcher = object : TextWatcher {
+            bidning.productComment.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) =
                     Unit
 
-                // Writes to the item at the position captured when this row was bound, on every
-                // keystroke.
+                // Writes to the item this row is bound to, on every keystroke.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    list[position].productComment = bidning.productComment.text.toString()
+                    boundItem?.productComment = bidning.productComment.text.toString()
                 }
 
                 override fun afterTextChanged(s: Editable) = Unit
-            }
-            commentWatcher = watcher
-            bidning.productComment.addTextChangedListener(watcher)
+            })
+        }
+
+        fun setData(position: Int) {
+            val item = list[position]
+            // Filling the views fires the listeners, which must not take that for user input.
+            boundItem = null
+
+            bidning.productRating.progressTintList =
+                ColorStateList.valueOf((context as BaseActivity).dataUtils.getDynamicAppColor())
+            bidning.productRating.rating =
+                if (item.storeRating < LOWEST_RATING) unratedStars else item.storeRating.toFloat()
+            bidning.tvProduct.text = item.setTitleItemName().lowercase().capitalize()
+            bidning.productComment.setText(item.productComment)
+
+            boundItem = item
+        }
+
+        fun release() {
+            boundItem = null
         }
     }
 }
